The club detail test only ever opens the first club of a list that holds exactly one, and its stubbed reply has one customer who joined and one who did not. A list page that always opened its first club, or a detail screen that put the two counts on the wrong tabs, would still pass. We want coverage for opening a club further down a longer list: the detail request must be for that club and no other, and the joined customers and both tab titles must be right when the two counts differ. The existing walk must keep checking everything it checks today.

The present test stubs a list reply with a single club, `H1`, taps row 0 and then looks for a detail request whose query contains `healthClubActivityId=H1`. With one club on the page there is no wrong club to choose. If the page ignored the tapped position and always passed on the first entry, the request would still say `H1` and the assertion would hold. The comment at the top promises that the request carries the tapped club's id, and this data cannot really prove that promise.

The tab titles have a similar blind spot. The reply holds one entry in `joinCusts` and one in `unJoinCusts`, so the expected titles are `参与客户(1)` and `未参与客户(1)`. If the two counts were exchanged, both strings would come out exactly the same. The number is checked, but not which list it was taken from.

I keep the first walk as it is and add a second one, rather than enlarging the first one's data. The one-club, one-and-one case is still a useful minimal path, and changing its replies would alter what it pins. The second walk needs the same opening steps, though: navigate, start the club screen, wait for the right page, tap a row, start the detail. Copying the polling loop would leave two versions of its subtle conditions to keep in step. So those steps become a private helper, `openClub`, which takes the position to tap and returns the started `ClubDetailActivity`. Stubbing stays in each test, so the data sits next to the assertions that depend on it.

The wait has to change along with the position. Today the loop accepts a page once its adapter holds more than 0 clubs, which is enough for row 0 but says nothing about row 1. In the helper the bound becomes `size() > position`. For position 0 that is the same condition as before. For position 1 a page with one club loaded is not accepted, and the loop keeps polling until a second is there. The parameter is never reassigned, so the lambda can capture it without another one-element array.

In the new case the list holds `H2` and then `H3`, and the test taps position 1. Suppose the page always opened its first club. In the existing test the query would contain `healthClubActivityId=H1`, which is what that test expects, so it passes. In the new test the query would contain `healthClubActivityId=H2`, and the check for `H3` fails. I also assert that no detail request carries `H2`, so a screen that asked for both clubs is caught as well.

I choose ids that the first test does not use on purpose. The recorded requests probably start empty for every test, but the check for the absent id should not rest on that. Since `H2` appears only in this one list and is never tapped, a stray request for it can only mean the wrong row was followed.

For the counts, the new reply has two joined customers and three who did not join. The expected titles are `参与客户(2)` and `未参与客户(3)`. Exchanged counts would give `参与客户(3)` and `未参与客户(2)`, and both assertions would fail, where the one-and-one reply lets the same mistake through. The test waits for two entries in the joined adapter and then compares both names. It expects them in the order of the reply, which is probably how the adapter is filled; I give the first customer the higher sales figure so that a sort by sales, largest first, would not disturb it either.

The detail stub is registered under the path alone, so it most likely answers the same whichever club is asked for. The customers shown therefore cannot tell one club from another, and the query assertions are what tie the detail to the tapped row. That is why the new test has both the positive and the negative check. One thing still to be checked when it runs is that `row(list, 1)` finds a laid-out row, as it does for 0; two short rows should fit on the simulated screen.

Since both tests now stub the list endpoint, its path gets a constant, `LIST`, beside `DETAIL`, with the same string as before. The opening comment speaks of a single test that taps the first club, which would no longer be true, so it has to describe both walks. The note on the polling loop also has to say that enough clubs must be loaded to include the wanted one.

@@ -1,8 +1,8 @@
 /*
  * Walks from the club list to one club activity's detail. The user is signed in with a single
- * branch and the list and detail replies are stubbed. The test finds the list page the club screen
- * opens on, taps its first club, and checks the joined customers and both tab titles. The detail
- * request must carry the tapped club's id.
+ * branch and the list and detail replies are stubbed. Each test finds the list page the club screen
+ * opens on, taps one of its clubs, and checks the joined customers and both tab titles. The detail
+ * request must carry the tapped club's id, also when that club is not the first in the list.
  */
 package com.alsaria.supplier.activity;
 
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailActivityTest extends AppTestSupport {
 
+    private static final String LIST = "mobile/salesman/healthClub/getHealthClubList";
     private static final String DETAIL = "mobile/salesman/healthClub/getHealthClubInfo";
 
     @Before
@@ -41,11 +42,8 @@
                 Collections.singletonList(new LoginResponseResult.LoginContent.BranchListBean("FDG", "广州站"));
     }
 
-    @Test
-    public void aClubActivityShowsWhoJoinedAndWhoDidNot() throws Exception {
-        answer("mobile/salesman/healthClub/getHealthClubList", "{\"success\":true,\"isCanGoNext\":false,\"healthClubs\":["
-                + "{\"healthClubActivityId\":\"H1\",\"prodName\":\"阿莫西林胶囊\",\"activityStatus\":\"0\",\"custCount\":\"2\"}]}");
-        answer(DETAIL, "{\"success\":true,\"joinCusts\":[{\"custName\":\"康宁药房\",\"activitySales\":\"20\"}],\"unJoinCusts\":[\"仁和药店\"]}");
+    /** Opens the club screen, taps the club at the given position and returns the detail it starts. */
+    private ClubDetailActivity openClub(int position) throws Exception {
         ARouter.getInstance().build("/activity/ClubActivity").navigation();
         ClubActivity clubs = startNext(ClubActivity.class);
         // A one-element array holds the found fragment, because the await lambda can only capture
@@ -53,12 +51,12 @@
         ClubFragment[] page = new ClubFragment[1];
         await(() -> {
             // The fragment manager may hold several club pages. The wanted one has argument
-            // branchId 0, a view model already created and at least one club loaded. The loop
-            // keeps polling until such a page appears.
+            // branchId 0, a view model already created and enough clubs loaded to include the
+            // one at position. The loop keeps polling until such a page appears.
             for (Fragment fragment : clubs.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ClubFragment && fragment.requireArguments().getInt("branchId") == 0 // the page it opens on
                         && ((ClubFragment) fragment).viewModel != null
-                        && ((ClubFragment) fragment).viewModel.clubAdapter.getData().size() > 0) {
+                        && ((ClubFragment) fragment).viewModel.clubAdapter.getData().size() > position) {
                     page[0] = (ClubFragment) fragment;
                 }
             }
@@ -66,9 +64,19 @@
         });
         RecyclerView list = page[0].viewModel.binding.list;
 
-        tap(row(list, 0));
+        tap(row(list, position));
 
-        ClubDetailActivity detail = startNext(ClubDetailActivity.class);
+        return startNext(ClubDetailActivity.class);
+    }
+
+    @Test
+    public void aClubActivityShowsWhoJoinedAndWhoDidNot() throws Exception {
+        answer(LIST, "{\"success\":true,\"isCanGoNext\":false,\"healthClubs\":["
+                + "{\"healthClubActivityId\":\"H1\",\"prodName\":\"阿莫西林胶囊\",\"activityStatus\":\"0\",\"custCount\":\"2\"}]}");
+        answer(DETAIL, "{\"success\":true,\"joinCusts\":[{\"custName\":\"康宁药房\",\"activitySales\":\"20\"}],\"unJoinCusts\":[\"仁和药店\"]}");
+
+        ClubDetailActivity detail = openClub(0);
+
         // The joined tab's view model may still be null while its fragment starts, so it is
         // checked before the adapter is read.
         await(() -> detail.viewModel.joinedFragment.viewModel != null
@@ -79,4 +87,26 @@
         assertEquals("未参与客户(1)", ((ColorTransitionPagerTitleView) detail.viewModel.navigator.getPagerTitleView(1)).getText().toString());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("healthClubActivityId=H1")));
     }
+
+    @Test
+    public void aLaterClubInTheListOpensItsOwnDetail() throws Exception {
+        answer(LIST, "{\"success\":true,\"isCanGoNext\":false,\"healthClubs\":["
+                + "{\"healthClubActivityId\":\"H2\",\"prodName\":\"钙片\",\"activityStatus\":\"0\",\"custCount\":\"5\"},"
+                + "{\"healthClubActivityId\":\"H3\",\"prodName\":\"维生素C片\",\"activityStatus\":\"0\",\"custCount\":\"5\"}]}");
+        // The two counts differ, so titles with exchanged numbers would not pass.
+        answer(DETAIL, "{\"success\":true,\"joinCusts\":[{\"custName\":\"甲药房\",\"activitySales\":\"30\"},"
+                + "{\"custName\":\"乙药房\",\"activitySales\":\"10\"}],\"unJoinCusts\":[\"丙药店\",\"丁药店\",\"戊药店\"]}");
+
+        ClubDetailActivity detail = openClub(1);
+
+        await(() -> detail.viewModel.joinedFragment.viewModel != null
+                && detail.viewModel.joinedFragment.viewModel.joinAdapter.getData().size() == 2);
+        assertEquals("甲药房", detail.viewModel.joinedFragment.viewModel.joinAdapter.getData().get(0).custName);
+        assertEquals("乙药房", detail.viewModel.joinedFragment.viewModel.joinAdapter.getData().get(1).custName);
+        assertEquals("参与客户(2)", ((ColorTransitionPagerTitleView) detail.viewModel.navigator.getPagerTitleView(0)).getText().toString());
+        assertEquals("未参与客户(3)", ((ColorTransitionPagerTitleView) detail.viewModel.navigator.getPagerTitleView(1)).getText().toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("healthClubActivityId=H3")));
+        // The first club was never tapped, so its detail must not be asked for.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(DETAIL) && r.query.contains("healthClubActivityId=H2")));
+    }
 }
